The gift choose list accepts any text as a gift price. A user can type letters, a negative value, or a gift price higher than the item's shop price, and nothing on the row shows that anything is wrong. The activity also has no simple way to find out, before it submits, whether every checked gift has a usable price.

Each row's price should visibly stand out while it is not a sensible number or exceeds the shop price. That marking must follow typing and survive row recycling. The adapter should also report the first checked item whose gift price is missing or unusable.

The adapter binds each GOODS item to a row with a check image, the name, the shop price in originalPriceText, an editable gift price in priceEdit, and a clear button. Price edits reach the model through a watcher. That watcher is attached once per inflated row, and it finds its item through the position that getView stores in the price field's tag. Nowhere in the bind path is the gift price looked at as a value. The only use of it is TextUtils.isEmpty, which decides whether the clear button shows. So "abc", "-3", or "500" on an item whose shop price is "12.00" all look exactly like a correct entry.

I want two things. The row should mark a bad price, and the activity should be able to ask whether the checked selection is fit to submit. Both need the same rule, so I put that rule in one static classifier. It takes the gift price and the shop price as CharSequence and returns one of four states: empty, valid, not a number, or above the shop price.

I keep empty as its own state and do not fold it into "invalid". A fresh row with no gift price should not turn red before the user has typed anything. A checked item with no price, however, still cannot be submitted, and the selection check has to know that.

For parsing I use BigDecimal rather than Double. Prices compared with compareTo then behave exactly at the boundary: "12" against "12.00" compares as equal, so that entry counts as valid rather than above the shop price. The string is trimmed first. A NumberFormatException maps to "not a number", and so does a negative value. A shop price that is null, empty or unparsable turns off only the ceiling comparison, and the gift price is still checked on its own. The shop price is probably always a plain number string, but I would rather skip the comparison than flag every row of an item whose shop price has an unexpected format.

Showing the state on the row is the first part with a real trap, and it is recycling. If I only ever set the price text red, a recycled row that showed a bad price would keep the red colour on its next item. So the holder needs the field's original colour. I read it with getCurrentTextColor right after priceEdit is found at inflation time, and I store it in a new normalPriceColor field on GiftViewHolder. The update method then always sets one of two colours: Color.RED for "not a number" and "above shop", and the stored normal colour for everything else. Every bind resets it. That also covers the clear path. GiftClearClickListener empties the model and calls notifyDataSetChanged, so the cleared row is bound again and goes back to the normal colour.

Colouring only at bind time would not be enough, because typing does not rebind the row. The user would type "50" on a 12.00 item and see nothing until the list scrolled. The natural hook is GiftPriceWatcher.afterTextChanged, which lives in this file and already hands every change to onPriceChanged. After that call I read the tag from holder.priceEdit. If it is an Integer inside 0 to getCount() minus 1, I look up that item's shop price and update the colour from the text just typed. I use the Editable instead of re-reading the model, so the colour follows each keystroke even if the watcher subclass chooses not to store some value. GiftPriceWatcher is an inner class built with adapter.super(holder), so goodslist and getCount resolve to the owning adapter. GiftPriceTextWatcher probably does not override afterTextChanged itself, because it only works through onPriceChanged and the two no-op callbacks. That still needs checking, since an override would skip the live colouring.

The range check on the tag matters because of how the tag and the watcher interact. At inflation, setTag(position) runs before addTextChangedListener. On recycle, the tag is refreshed before setText. So during getView the tag is always current, and the setText call fires the watcher with the right position. The bounds check guards one case: a text change that arrives after the list has shrunk and before the row is rebound. In that case I just leave the colour alone.

Because setText already fires the watcher, the explicit colour update I also place in getView, right after the clear button's visibility is set, may look redundant. I keep it anyway. It makes bind-time colouring independent of whatever the watcher subclass does, and it sits next to the other per-bind state, which is the clear button visibility decided from the same gift price. The cost is up to two extra parses per bind.

For the activity I add two queries. One returns the state of the item at a position, using the same classifier on getGift_price and getShop_price. The other walks the list and returns the first checked item whose state is not valid, or -1. Here "empty" counts as a failure, so a checked gift with no price is reported. The activity already holds the adapter and passes goodsList into it, so it can call this before submitting and probably scroll to or explain the returned position. I add no setters and do not touch the check state, because the adapter only reads isChecked today and selection stays the listener's job.

I considered other approaches the code suggests. One is to reject bad input inside the watcher by rewriting the text. That fights the cursor, fires the watcher again, and depends on code in another file. Another is an input filter on the EditText. That would stop letters but could never know the shop ceiling per row, because the row changes item on recycle. A third is to colour originalPriceText instead. But the shop price is not what the user got wrong, so the marking belongs on the field being edited.

Some cases to walk through. Shop "12.00" with gift "15" gives above shop, so the field turns red, where today it shows plainly. Gift "12" gives valid and the normal colour. Gift "abc" gives not a number and red. Gift "-1" gives not a number and red. Gift "" gives empty, the normal colour, and a hidden clear button, which is the same as today. Shop "" with gift "500" gives valid, because there is no ceiling. For selection, take a list with item 0 unchecked and priced "abc", item 1 checked with an empty price, and item 2 checked and priced "5" against "8". The search returns 1. Once item 1 has "3" against a shop price of "9", it returns -1.

Nothing callers rely on changes. getView still returns the same row, the tag still holds the position, onPriceChanged still receives every change first, and the clear listener and item click listener are untouched. The only difference a user sees is the red text. The new public members are additions, and I also extend the header comment so it describes the marking and the selection check.

A test should pin down the classifier directly: empty and null, a whitespace-only string, equality at the boundary across "12" and "12.00", a value one cent over, a negative value, non-numeric text, and an unparsable shop price. On a built list it should check that the search skips unchecked items, reports an empty checked price, and returns -1 when everything checked is fine. A view-level test should bind a row with a bad price, rebind it to a good item, and assert that the colour returns to the stored normal colour.

@@ -6,10 +6,14 @@
  * Edits flow from the EditText through GiftPriceTextWatcher into the shared goodslist. Clearing
  * goes through GiftClearClickListener, which empties the model and calls notifyDataSetChanged so
  * that every row is bound again.
+ * A gift price that is not a number, is negative or is higher than the shop price is shown in
+ * red, both when the row is bound and while the user types; the activity can ask for the first
+ * checked item whose gift price is missing or unusable before it submits the selection.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,7 @@
 import com.telnotix.module.shopkeeper.util.ImageHelper;
 import com.meltarix.android.fydj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftChooseAdapter extends BaseAdapter {
@@ -72,6 +77,8 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.originalPriceText = (TextView) convertView.findViewById(R.id.tv_origin_price);
 			viewHolder.priceEdit = (EditText) convertView.findViewById(R.id.et_gift_price);
+			// kept so a recycled row can drop the error colour of the item it showed before
+			viewHolder.normalPriceColor = viewHolder.priceEdit.getCurrentTextColor();
 			viewHolder.shortLine = convertView.findViewById(R.id.bottom_short_line);
 			viewHolder.longLine = convertView.findViewById(R.id.bottom_long_line);
 			viewHolder.clearButton = (ImageView) convertView.findViewById(R.id.iv_clear_et);
@@ -122,6 +129,8 @@
 		} else {
 			viewHolder.clearButton.setVisibility(View.GONE);
 		}
+		// Always sets one of the two colours, so a recycled row never keeps a stale error mark.
+		updatePriceState(viewHolder, goods.getGift_price(), goods.getShop_price());
 		
 		ImageHelper.getInstance(context).displayImage2(viewHolder.giftImage,
 				goods.getImg().getThumb());
@@ -139,6 +148,72 @@
 
 	public void setListener(GiftItemListener giftItemListener) {
 		listener = giftItemListener;
+	}
+
+	/** No gift price is entered; the row shows no error, but a checked item still lacks a price. */
+	public static final int PRICE_EMPTY = 0;
+	/** The gift price is a number from zero up to the shop price. */
+	public static final int PRICE_VALID = 1;
+	/** The gift price cannot be read as a number that is zero or more. */
+	public static final int PRICE_NOT_NUMBER = 2;
+	/** The gift price is higher than the shop price. */
+	public static final int PRICE_ABOVE_SHOP = 3;
+
+	/**
+	 * Classifies a gift price against the shop price of the same item. When the shop price is
+	 * missing or not a number, only the gift price itself is checked.
+	 */
+	public static int checkGiftPrice(CharSequence giftPrice, CharSequence shopPrice) {
+		if (TextUtils.isEmpty(giftPrice)) {
+			return PRICE_EMPTY;
+		}
+		BigDecimal gift = parsePrice(giftPrice);
+		if (gift == null || gift.signum() < 0) {
+			return PRICE_NOT_NUMBER;
+		}
+		BigDecimal shop = parsePrice(shopPrice);
+		if (shop != null && gift.compareTo(shop) > 0) {
+			return PRICE_ABOVE_SHOP;
+		}
+		return PRICE_VALID;
+	}
+
+	private static BigDecimal parsePrice(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public int getGiftPriceState(int position) {
+		GOODS goods = goodslist.get(position);
+		return checkGiftPrice(goods.getGift_price(), goods.getShop_price());
+	}
+
+	/**
+	 * Returns the position of the first checked item whose gift price is empty, not a number or
+	 * above its shop price, or -1 when every checked item can be submitted.
+	 */
+	public int findFirstInvalidChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			if (goodslist.get(i).isChecked() && getGiftPriceState(i) != PRICE_VALID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void updatePriceState(GiftViewHolder holder, CharSequence giftPrice, CharSequence shopPrice) {
+		int state = checkGiftPrice(giftPrice, shopPrice);
+		if (state == PRICE_NOT_NUMBER || state == PRICE_ABOVE_SHOP) {
+			holder.priceEdit.setTextColor(Color.RED);
+		} else {
+			holder.priceEdit.setTextColor(holder.normalPriceColor);
+		}
 	}
 	
 	class GiftViewHolder {
@@ -151,6 +226,7 @@
 		private ImageView checkImage;
 		private ImageView giftImage;
 		public View shortLine,longLine;
+		int normalPriceColor;
 		
 	}
 	
@@ -202,6 +278,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			onPriceChanged(s, holder);
+			// Checked against the typed text rather than the model, so the colour follows every
+			// keystroke; the tag is skipped when it no longer points into the list.
+			Object tag = holder.priceEdit.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < getCount()) {
+					updatePriceState(holder, s, goodslist.get(position).getShop_price());
+				}
+			}
 		}
 		
 		public abstract void onPriceChanged(Editable s, GiftViewHolder holder);
